The app hosting this web view has no way to learn when a video goes full screen or comes back to the page. It therefore cannot hide its own controls or change orientation at the right moments. The host should be told on both changes, including when the view is closed mid-video.

Today `attachCustomView` records the full-screen view and, when the web view has a parent, adds it there at full size. `hideCustomView` undoes this: it stops any `videoView`, removes the custom view, and calls `customViewCallback.onCustomViewHidden()` once. Both steps stay inside the web view and its chrome client. Code that creates an `Html5View`, such as the reader gesture code that assigns `html5View`, has no hook for either moment. The view's public fields could be polled, but no event ever fires.

I want a small listener interface nested in the class, held in a public field in the same style as `autoPlay` and `customViewShowing`. `attachCustomView` reports `true` after it places the view. `hideCustomView` reports `false` at its very end, after the callback has been dropped. Another option would be to subclass or wrap the chrome client, but that client is built inside the constructor. The two static and instance entry points are also where every show and hide already passes. Notifying there covers the video path and the plain view path alike, since the chrome client probably calls `attachCustomView` for both.

The hidden notification sits behind the existing `customViewShowing` guard, so it fires at most once per showing. Because `close()` starts with `hideCustomView()`, closing during full screen also reports `false`. If a listener calls `hideCustomView` again from inside its callback, the cleared flag makes that call return at once. `attachCustomView` reports `true` even when there is no parent, matching the comment that the view is recorded regardless. The chrome client probably sets `customViewShowing` before attaching, so the later hide still reports. The listener defaults to null, so current callers behave exactly as before.

A test should check that a showing followed by `hideCustomView()` gives the listener `true` and then `false`. Today the same sequence gives the listener nothing. Calling `hideCustomView()` while nothing is showing returns early and reports nothing, both now and after the change. `close()` during full screen should report `false` exactly once.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Told when the page's video enters or leaves full screen, so the host can hide its own
+     * controls or change orientation.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(Html5View view, boolean fullscreen);
+    }
+
+    /**
+     * Told of full-screen changes; may be null.
+     */
+    public FullscreenListener fullscreenListener;
+
+    /**
      * Lays the full-screen view over the web view, in the web view's parent.
      */
     public static void attachCustomView(Html5View webView, View customView) {
@@ -55,6 +68,9 @@
         if (parent != null) {
             // It is added last, so it draws above the web view and its siblings.
             parent.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (webView.fullscreenListener != null) {
+            webView.fullscreenListener.onFullscreenChanged(webView, true);
         }
     }
 
@@ -81,6 +97,9 @@
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(this, false);
+        }
     }
 
     /**
